When an iaDocumentPDF object is asked for a property other than its value, the index lookup reports the error and then quietly falls back to slot 0. That slot belongs to the value. Nothing in the logs shows which type or property was involved, or that the fallback happened, which makes these lookups hard to trace.

The property index lookup only knows one property, PROP_VALEUR, which maps to slot 0. Every other property takes the default branch. There it calls WDErreurManager.reportUnknownProperty(prop) and then still returns 0. So an unknown property silently aliases the value slot. The error report only receives the property, so it cannot say that the lookup came from this type or that the value slot was chosen as a fallback. Someone reading the logs after an odd read or write of the value has nothing to connect the two.

I want a warning in that default branch that names the property and identifies the type. The type id (2183), family id (83) and index in family (7) are all returned by methods of this class, so they are cheap to include. The warning should also say that slot 0 is used anyway. I am using java.util.logging from the standard library with a class-level logger, because the file has no logging facility of its own. The other option is to pass more context into reportUnknownProperty, but that would mean changing a shared error helper that probably serves many types, for a diagnostic that concerns only this one. The warning goes before the reportUnknownProperty call because that helper may well raise a WL error and leave the method. Logging first ensures the line is written either way.

Behaviour must not change. The method still returns 0 in every case, and the helper is still called exactly as before. PROP_VALEUR takes the break path and produces no log output, which is the normal case. The comment above the switch is updated so it says unknown properties are logged as well as reported. I guard the message building with isLoggable so it costs nothing when warnings are filtered out.

For example, PROP_VALEUR yields 0 with no output, both today and afterwards. For any other property, today the lookup yields 0 with only the generic unknown-property report. Afterwards it still yields 0 and the same report, preceded by a WARNING naming that property, "type 2183 (family 83, index 7)" and the fallback to slot 0. A test should check that the return value stays 0 for both paths and that exactly one warning is recorded only for the unknown path.

@@ -5,6 +5,9 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.poo.WDNativeObject;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import annotation.TypeWL;
 import creation.WDCreateur;
@@ -69,13 +72,18 @@
 	}
 
 	/**
+	 * Logger de diagnostic pour les accès aux propriétés de l'objet.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(WDIADocumentPDF.class.getName());
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected int getPropertyIndex(EWDPropriete prop)
 	{
 		// PROP_VALEUR is the only known property and maps to slot 0; any other property is
-		// reported and also gets 0.
+		// logged, reported and also gets 0.
 		switch(prop)
 		{
 			case PROP_VALEUR:
@@ -83,6 +91,11 @@
 
 			default:
 				// Erreur propriété inconnue
+				if(LOGGER.isLoggable(Level.WARNING))
+				{
+					LOGGER.warning("Unknown property " + prop + " on type " + getTypeId() + " (family " + getFamilyId()
+						+ ", index " + getIndexInFamily() + "), falling back to slot 0");
+				}
 				WDErreurManager.reportUnknownProperty(prop);
 		}
 		return 0;
